When the list has no more data, the footer always switches to its end view. Some screens don't want a "no more data" message at the bottom. Today the only way to get that is to override the status handling in a subclass and repeat the whole visibility logic. The footer should offer an option, set at construction or changed later, that makes the End status show nothing. Loading, Complete and Fail must behave exactly as they do now. Existing subclasses that never touch the option must see no difference.

The status handling in setLoadMoreStatus is a switch over LoadMoreStatus. Each of Complete, Fail and Loading makes one of the loading, complete and fail views visible and hides the other two. These cases then break out to a shared line after the switch that hides the end view. The End case hides the loading, complete and fail views, sets the end view visible with a literal true, and returns early so the shared hide never runs. Hidden views go through setViewVisible, which uses GONE, so a hidden view takes no space.

The literal true is the problem. No subclass can get a footer that stays blank once loading is over without overriding setLoadMoreStatus. That means copying the null checks, all four cases and the early-return trick. The abstract getters can't help either. getLoadEndView has to return a real view because setViewVisible calls setVisibility on whatever it is given. A subclass can't return null to mean "no end view", and returning a dummy view is a hack.

The need is a per-helper choice about one status: whether End shows the end view or nothing. I'll keep that choice in a private boolean field, loadEndViewGone, defaulting to false so the current behaviour stays the default. The End case then passes the negation of the field to setViewVisible instead of true. With the flag off, the call is setViewVisible(endView, true), exactly as today. With the flag on, the end view is set GONE along with the other three, so the footer row collapses to nothing. Because setViewVisible uses GONE, the collapsed footer also takes no height, which is what someone hiding the end message usually wants.

I also looked at a broader rewrite. One option is to collapse the four cases into a single routine that shows one view and hides the rest, with End passing "no view" when the flag is on. That would tidy the repetition. But it also changes the order and number of getter calls per status, and it touches the three cases this task is explicitly not meant to alter. The narrower route changes only the End case's last visibility call. The Complete, Fail and Loading branches and the shared end-view hide after the switch keep their current lines.

The option needs a way in. I'll add a constructor overload that takes the flag, keeping the existing no-argument constructor so current subclasses compile unchanged. DefaultLoadMoreViewHelper extends this class and presumably calls super() implicitly, so it keeps the default of false. I'll also add an isLoadEndViewGone getter and a setLoadEndViewGone setter, both final so a subclass can't quietly break the link between the field and the End case. A change through the setter only applies the next time setLoadMoreStatus runs. That is probably fine, because the adapter likely re-binds the footer whenever the status changes. I'll document this on the setter rather than try to hold on to a holder to re-apply it.

Several comments have to stay true. The class header says setLoadMoreStatus makes only the view matching the status visible, which is no longer true for End with the flag on, so I'll add a sentence about the option. The comment in the End case says End leaves only the end view visible; that now depends on the flag, so I'll reword it. The comment before the shared hide still holds, since only Complete, Fail and Loading reach it. The default case is untouched and still leaves every view as it was.

Two examples show the effect. A helper built with loadEndViewGone true gets End. Today the loading, complete and fail views become GONE and the end view VISIBLE. With the new lines all four become GONE. The same helper given Loading behaves as today: the loading view is VISIBLE, complete and fail are GONE, and the shared line after the switch sets the end view GONE. A helper built with the no-argument constructor gets End and still shows only the end view, identical to now.

The null checks at the top stay as they are. The flag doesn't change which getters run or in what order for any status. Every status still calls the same four getters, or none, in the same sequence, so subclasses whose getters look up views by id see the same calls.

A test should pin down the End status with the flag off and on, checking all four views' visibility after each call. It should then flip the flag through the setter and call setLoadMoreStatus with End again, to show the new value is read on each call. It should also confirm that Loading, Complete and Fail produce the same visibilities whatever the flag is, so the option stays confined to End.

@@ -1,7 +1,9 @@
 /*
  * Switches a load-more footer between its loading, complete, fail and end views. Subclasses supply
  * each view from the holder, and setLoadMoreStatus makes only the view matching the status
- * visible. Hidden views are set GONE, so they take no layout space.
+ * visible. Hidden views are set GONE, so they take no layout space. When the end view is set gone,
+ * the End status hides all four views instead of showing the end view, so the footer shows nothing
+ * once there is no more data.
  */
 package app.adapter.loadmore.view;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoadMoreViewHelper {
+	private boolean loadEndViewGone;
+
 	public abstract View getLoadEndView(final BaseViewHolder holder);
 
 	public abstract View getLoadFailView(final BaseViewHolder holder);
@@ -23,6 +27,15 @@
 
 	public final void setViewVisible(final View view, final boolean visible) {
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public final boolean isLoadEndViewGone() {
+		return loadEndViewGone;
+	}
+
+	// Takes effect on the next call to setLoadMoreStatus; views already shown are left as they are.
+	public final void setLoadEndViewGone(final boolean loadEndViewGone) {
+		this.loadEndViewGone = loadEndViewGone;
 	}
 
 	public void setLoadMoreStatus(final BaseViewHolder holder, final LoadMoreStatus loadMoreStatus) {
@@ -59,9 +72,10 @@
 				setViewVisible(getLoadingView(holder), false);
 				setViewVisible(getLoadCompleteView(holder), false);
 				setViewVisible(getLoadFailView(holder), false);
-				setViewVisible(getLoadEndView(holder), true);
-				// Returning here skips the shared hide of the end view below, so End leaves only
-				// the end view visible.
+				// With the end view set gone, End hides all four views and the footer shows nothing;
+				// otherwise only the end view is visible.
+				setViewVisible(getLoadEndView(holder), !loadEndViewGone);
+				// Returning here skips the shared hide of the end view below.
 				return;
 			}
 			default : {
@@ -76,4 +90,8 @@
 
 	public LoadMoreViewHelper() {}
 
+	public LoadMoreViewHelper(final boolean loadEndViewGone) {
+		this.loadEndViewGone = loadEndViewGone;
+	}
+
 }
